The Hardware tab data says how much CPU a virtual machine is allocated and whether it is running, but not whether its number of virtual CPUs can be changed at this moment. A running machine accepts such a change only if CPU hot add or hot remove is enabled for it, and neither setting is retrieved. Please retrieve both settings, and let callers ask separately whether CPUs can be added and whether they can be removed, taking power state and template status into account. Everything the data already provides should stay as it is.

The view data binds `cpuAllocation` from the virtual machine's configuration and `powerState` from its runtime, and it knows from `isTemplate` whether the object is a template. Those are most of the facts needed to decide if the CPU count can be changed, but the decisive one for a running machine is absent. vSphere keeps two configuration settings for this, one for adding CPUs while powered on and one for removing them, and nothing near the CPU allocation asks for either. Code holding this object would need a second query to find out.

I want the two settings to arrive in the same query as the rest, so they become two more flat fields next to `cpuAllocation`, bound to `VirtualMachine/config/cpuHotAddEnabled` and `VirtualMachine/config/cpuHotRemoveEnabled`. That follows the pattern in use there, a public field with a `Property` annotation naming a path under `VirtualMachine/config`. I keep them as primitive booleans, like `isTemplate`. A value the server leaves unset then most likely reads as false, and that is the safe answer: a running machine is not said to accept a change that nothing has confirmed.

The raw flags alone are easy to misread. A false hot add flag does not mean the CPU count is fixed, because a powered-off machine can be reconfigured regardless of it. A true flag does not help a suspended machine either. If I only exposed the fields, every consumer would have to repeat the same combination of flag, power state and template status. The object already holds all the inputs, so `canAddCpu` and `canRemoveCpu` answer the question here, and both go through one private method, `canChangeCpuCount`, so the rules cannot drift apart.

I considered a single method covering both directions, but adding and removing are governed by separate settings and a machine can well allow one without the other. I also considered a bound field for the result, but there is no property path that carries it, since it is derived from several. Plain methods leave the query mapping alone. I avoid a `get` or `is` prefix because a bean-style serializer could otherwise pick the answers up as extra properties of the view data.

Take a machine with `powerState` of `poweredOn`, `isTemplate` false, hot add enabled and hot remove disabled. Today the object yields the power state and template status and says nothing about either setting. With the new members `cpuHotAddEnabled` is true and `cpuHotRemoveEnabled` is false, so `canAddCpu` returns true and `canRemoveCpu` returns false. Power the same machine off and both methods return true, because the hot settings are then not consulted at all.

The remaining states fall out of the order of the checks. A template returns false first, even though it is powered off, because its hardware is not meant to be edited until it becomes a virtual machine again. A suspended machine is neither `poweredOn` nor `poweredOff`, so it gets false whatever the flags say. If `powerState` has not been filled in, both comparisons fail and the answer is again false, without an exception. The methods do not look at the host's CPU limits or at the user's privileges, so true means only that the machine's own state permits the change, and the comment on `canAddCpu` says so.

For existing consumers, the bound fields around the new ones keep their names, types and paths. What does change is that the query requests two more properties and the object carries two more public fields. If the view data is sent to the browser as JSON, which is probable for a tab like this, those two fields will appear there as well, and that should be harmless. The opening comment gains a sentence about the CPU question, and `powerState` gets a comment because it now takes part in a decision.

A test can set the public fields directly and needs no server. It should pin down a running machine with the two flags set differently, so that a mix-up between add and remove shows, then a powered-off machine with both flags false, a suspended one with both true, a powered-off template, and an object whose power state is null. The property paths themselves are strings that the compiler cannot check, so they still have to be confirmed with a query against a real virtual machine.

@@ -2,6 +2,7 @@
  * Gathers one virtual machine's data for the Hardware tab in one query. Flat fields come from
  * VirtualMachine property paths. The nested bindings pull memory data and the related datastores,
  * distributed portgroups and opaque networks, and each is read through its own binding class.
+ * From the flat fields it also answers whether the number of virtual CPUs can be changed now.
  */
 package com.vmware.vsphere.client.vm.model;
 
@@ -41,6 +42,20 @@
    public ResourceAllocationInfo cpuAllocation;
 
    /**
+    * Whether virtual CPUs can be added while the VM is running. For the answer in the present
+    * state of the VM use canAddCpu.
+    */
+   @Property("VirtualMachine/config/cpuHotAddEnabled")
+   public boolean cpuHotAddEnabled;
+
+   /**
+    * Whether virtual CPUs can be removed while the VM is running. For the answer in the present
+    * state of the VM use canRemoveCpu.
+    */
+   @Property("VirtualMachine/config/cpuHotRemoveEnabled")
+   public boolean cpuHotRemoveEnabled;
+
+   /**
     * Filled from nestedHVEnabled, so this flag tracks nested hardware virtualization.
     */
    @Property("VirtualMachine/config/nestedHVEnabled")
@@ -64,6 +79,9 @@
    @Property("VirtualMachine/config/template")
    public boolean isTemplate;
 
+   /**
+    * Also decides whether the CPU hot add and hot remove settings matter for the VM.
+    */
    @Property("VirtualMachine/runtime/powerState")
    public VirtualMachine.PowerState powerState;
 
@@ -92,4 +110,31 @@
    @NestedQueryBinding
    @Relationship("VirtualMachine/opaquenetwork")
    public OpaqueNetworkViewData[] opaqueNetworkData;
+
+   /**
+    * Tells whether the VM's own state permits adding virtual CPUs now. Host limits and user
+    * privileges are not considered.
+    */
+   public boolean canAddCpu() {
+      return canChangeCpuCount(cpuHotAddEnabled);
+   }
+
+   /**
+    * Tells whether the VM's own state permits removing virtual CPUs now, with the same
+    * restrictions as canAddCpu.
+    */
+   public boolean canRemoveCpu() {
+      return canChangeCpuCount(cpuHotRemoveEnabled);
+   }
+
+   private boolean canChangeCpuCount(boolean hotChangeEnabled) {
+      if (isTemplate) {
+         return false;
+      }
+      if (powerState == VirtualMachine.PowerState.poweredOn) {
+         return hotChangeEnabled;
+      }
+      // A suspended VM or an unknown power state permits no change.
+      return powerState == VirtualMachine.PowerState.poweredOff;
+   }
 }
